The database tests wait for each handler's answer, but they only ever see the first one. When a handler calls its listener twice, the extra answer is quietly dropped and the test passes. Callbacks that fire twice are a real bug class for these async handlers, because callers would act twice. The test support should fail a test when a handler answers more than once. That covers a repeat that comes right after the first answer and one that comes later, before the next test starts. The ten-second limit should stay one shared value.

Today awaitBoolean and awaitResult each build an ArrayBlockingQueue with capacity 1. They hand the call a listener that offers into it, then poll once for up to 10 seconds. Capacity 1 and offer together decide what happens to a second answer. offer on a full queue returns false and does nothing. So if a handler calls its listener a second time, on greenDAO's async thread or synchronously, the second value disappears and nobody learns of it. The test reads the first value, its assertions pass, and a handler that would make a create dialog or a playlist screen react twice looks correct.

Take a handler that answers true and then true again at once. Under the present lines, awaitBoolean returns true and the test goes on. The second offer returns false and is ignored. I want that same call to fail with a clear message that the handler answered more than once.

The detection has two parts, because a second answer can come at two different times. One that comes right after the first, which is the usual shape of a double callback, I can catch while still inside the await. After taking the first answer, I poll the same queue once more for a short grace period and assert that nothing arrives. One that comes later cannot be waited for without making every call slow. For those I keep the answered queues in a static list. freshDatabase already runs at the start of every database test, so it checks those queues for anything that arrived since, then clears the list. A late duplicate then fails the next test with a message naming the previous test's handlers. That is not perfect attribution, but it beats silence, and the message says where to look.

The queue must be able to hold more than one answer, or the second one is still dropped on the floor. So both awaits move to an unbounded LinkedBlockingQueue of Object[], and the ArrayBlockingQueue import goes away. awaitResult already wrapped each answer in a one-element array so that a null result could be queued. awaitBoolean now uses the same wrapping through a lambda instead of the method reference. That lets the two share one private helper that takes the first answer, checks the grace period and records the queue. The lambda also works whether the listener's parameter is a primitive or a boxed boolean. If a null ever came through, the helper hands it back, and awaitBoolean asserts that the answer is not null before unboxing it. A bare NullPointerException would say less.

I considered putting the check only in the awaits with a longer grace period, so that no registry is needed. Every await would then cost that whole period on success, and the tests chain many of these calls. I also considered only the registry check with no grace poll. Then an immediate double answer in the last call of a test would be blamed on the next test, or never seen if it is the last test of the class. The short poll inside the await catches the common case where it happens, and the registry catches the stragglers. I set the grace period to 100 milliseconds. Take a handler that answers once after 30 ms: today awaitResult returns after about 30 ms, and it will return after about 130 ms. That cost is acceptable for these tests.

The 10-second limit appears three times today: as 10 with TimeUnit.SECONDS in both polls, and as 10_000 in until. I turn it into one constant in milliseconds, used by the first poll and by until's deadline, so they cannot drift apart. The "no answer from the handler" message stays word for word, and the limit stays ten seconds. A handler that answers nothing still fails exactly as it does now.

Some edge cases need care. If the grace poll finds a second answer, the assertion fails before the queue is registered. So freshDatabase in the next test does not report the same duplicate again, and one bug does not cascade. If the first poll times out, the queue is never registered either. A late first answer into it is not treated as a duplicate, which is right, because that test already failed on the timeout. freshDatabase counts the late answers and clears the list before it asserts, so a failure there still leaves a clean registry. It checks before it resets the singletons, so a failing check does not leave half-reset state behind. Everything runs on the test thread except the offers, and the queues themselves are thread-safe, so a plain ArrayList is enough for the registry. A duplicate that arrives after the next test's freshDatabase has run lands in a queue nobody looks at any more. I accept that gap and describe the freshDatabase check as catching late answers, not all of them.

Callers keep working unchanged. freshDatabase keeps its signature and still throws Exception. awaitBoolean and awaitResult keep theirs, and until keeps its message. createList and initPlaylists go through the awaits and get the stricter checking for free. The one difference a test would notice is the one asked for: a handler that answers twice now fails a test that passed before.

The comments need updating. The class comment only speaks of waiting for answers, and it should also say that each call must answer exactly once. The freshDatabase comment only speaks of dropping singletons, so it should mention the late-answer check too. The new helper gets a comment that explains the grace period and points at freshDatabase for the later case. Each new constant gets a one-line comment.

A test that pins this down could drive awaitResult with a consumer that calls the listener twice synchronously, and expect the "answered more than once" failure. A second test could answer once, then answer again from another thread after the grace period, and expect the next freshDatabase call to fail. A handler that answers exactly once keeps returning its value as today. Those tests would sit beside the handler tests rather than in this class.

@@ -1,5 +1,6 @@
 package com.lanlevan.himusic.db.handler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlevan.himusic.bean.db.SongData;
@@ -14,26 +15,38 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Shared set-up of the database tests: a fresh database, handler set and user for each test, and
- * waiting for the handlers' answers, which come from greenDAO's async threads.
+ * waiting for the handlers' answers, which come from greenDAO's async threads, checking that each
+ * call answers exactly once.
  */
 final class DbTestSupport {
+
+    /** How long a handler has to give its answer, and how long {@link #until} waits. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+
+    /** How long to keep listening after an answer for a second one that should not come. */
+    private static final long SECOND_ANSWER_GRACE_MILLIS = 100;
+
+    /** The answer queues of the calls already answered, checked for late answers by the next test. */
+    private static final List<BlockingQueue<Object[]>> ANSWERED = new ArrayList<>();
 
     private DbTestSupport() {
     }
 
     /**
-     * Drops the singletons a previous test or process left behind (they outlive the test's
-     * application), so that DaoManager opens this test's database file again and no user is set.
+     * Fails when a handler of the previous test answered again after its call was done, then drops
+     * the singletons a previous test or process left behind (they outlive the test's application),
+     * so that DaoManager opens this test's database file again and no user is set.
      */
     static void freshDatabase() throws Exception {
+        checkNoLateAnswers();
         setStatic(DaoManager.class, "mDaoSession", null);
         setStatic(CacheManager.class, "manager", null);
         setStatic(UserUtils.class, "userUtils", null);
@@ -45,27 +58,48 @@
         field.set(null, value);
     }
 
+    private static void checkNoLateAnswers() {
+        int late = 0;
+        for (BlockingQueue<Object[]> queue : ANSWERED) {
+            late += queue.size();
+        }
+        ANSWERED.clear();
+        assertEquals("handlers of the previous test answered more than once", 0, late);
+    }
+
     static boolean awaitBoolean(Consumer<OnBooleanBackListener> call) throws InterruptedException {
-        BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
-        call.accept(answer::offer);
-        Boolean result = answer.poll(10, TimeUnit.SECONDS);
-        assertTrue("no answer from the handler", result != null);
-        return result;
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        call.accept(result -> answers.offer(new Object[]{result}));
+        Object value = awaitSingleAnswer(answers);
+        assertTrue("the handler answered null", value != null);
+        return (Boolean) value;
     }
 
     static <T> T awaitResult(Consumer<OnResultBackListener<T>> call) throws InterruptedException {
-        BlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
-        call.accept(result -> answer.offer(new Object[]{result}));
-        Object[] result = answer.poll(10, TimeUnit.SECONDS);
-        assertTrue("no answer from the handler", result != null);
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        call.accept(result -> answers.offer(new Object[]{result}));
         @SuppressWarnings("unchecked")
-        T value = (T) result[0];
+        T value = (T) awaitSingleAnswer(answers);
         return value;
+    }
+
+    /**
+     * Waits for the first answer, then listens a little longer so that a handler calling its
+     * listener twice fails the test; a second answer later than that is caught by the next
+     * {@link #freshDatabase()}.
+     */
+    private static Object awaitSingleAnswer(BlockingQueue<Object[]> answers) throws InterruptedException {
+        Object[] first = answers.poll(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("no answer from the handler", first != null);
+        Object[] second = answers.poll(SECOND_ANSWER_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("the handler answered more than once", second == null);
+        ANSWERED.add(answers);
+        return first[0];
     }
 
     /** For the handlers' calls that queue their work and give no answer. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
